A titled separator is announced to screen readers only as a separator, and its title text is never reported. The accessible context should give the title as the separator's name unless a name is set explicitly. Listeners should also hear about it when the title changes.

Today the nested AccessibleXSeparator only overrides getAccessibleRole to return AccessibleRole.SEPARATOR. It stores the owning XSeparator in the owner field but never reads it. The name therefore comes from the inherited JComponent lookup. That lookup knows nothing of the title, so a separator built as new XSeparator("Title") reports a null name. Assistive technology hears "separator" with no label, even though the text is painted on screen. The class already keeps a reference to its owner, and that is exactly what the name needs.

I override getAccessibleName and ask the superclass first. That keeps an explicitly set accessible name or the ACCESSIBLE_NAME_PROPERTY client property taking priority, which is what a caller setting a name deliberately expects. Only when that gives null do I fall back to owner.getTitle(), and only if the title is non-null and non-empty. A null or empty title keeps today's null result, so untitled separators behave as before. I could instead push the title into setAccessibleName from setTitle. That would overwrite a name chosen by the caller and would mix the two sources, so I keep the derivation on the read side.

The second need is change notification. setTitle already fires the bean property "title", but accessibility clients listen on the AccessibleContext. So when accessibleContext has already been created, setTitle also fires AccessibleContext.ACCESSIBLE_NAME_PROPERTY with the old and new title. If no context exists yet, nobody can be listening, and the lazy creation in getAccessibleContext stays as it is. The event fires even when an explicit name hides the title. That is harmless, and firePropertyChange on the context ignores equal non-null values anyway.

For example, new XSeparator("Title").getAccessibleContext().getAccessibleName() returns null now and "Title" afterwards. After setAccessibleName("Group") on that context it returns "Group" both before and after the change. A test should pin both cases, plus an empty title giving null. It should also check that a listener on the context receives the name event when setTitle("Other") runs.

@@ -137,6 +137,10 @@
         // No event is fired when the old and new titles are equal and non-null; revalidate follows
         // because different text can change the preferred size.
         firePropertyChange("title", oldTitle, title);
+        // The title doubles as the accessible name, so accessibility listeners are told as well.
+        if (accessibleContext != null) {
+            accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY, oldTitle, title);
+        }
         revalidate();
         repaint();
     }
@@ -187,8 +191,8 @@
     }
 
     /**
-     * Reports the separator role to assistive technologies; owner keeps the separator this context
-     * describes.
+     * Reports the separator role to assistive technologies and uses the title as the accessible name
+     * when no name is set explicitly; owner keeps the separator this context describes.
      */
     protected class AccessibleXSeparator extends JSeparator.AccessibleJSeparator {
 
@@ -209,5 +213,22 @@
         public AccessibleRole getAccessibleRole() {
             return AccessibleRole.SEPARATOR;
         }
+
+        /**
+         * 获取此对象的辅助功能名称，未显式设置时使用分隔条标题
+         * 
+         * @return 辅助功能名称，没有名称和标题时为 null
+         */
+        @Override
+        public String getAccessibleName() {
+            String name = super.getAccessibleName();
+            if (name == null) {
+                String title = owner.getTitle();
+                if (title != null && title.length() > 0) {
+                    return title;
+                }
+            }
+            return name;
+        }
     }
 }
